/novel-dl and /fanqie-dl handle one book per run. A search reply can list many book ids, but typing several after the command sends the whole text along as a single id. Let both commands take several ids separated by spaces or commas and fetch them in order. Show the position in the list, keep going when one book fails, and reply with what was saved and what was not. Books sharing a title in one run must not overwrite each other. Help, usage and search hints should mention this. A single id keeps its present progress, file name and reply, and /jm-dl still takes one id.

Both download bodies begin by passing their usage string to arg, and arg returns command.argText whole unless it is blank. That string becomes id, goes into LocalNovelBook or LocalNovelApiBook, and appears in the first progress text. Nothing splits it. The commands therefore understand exactly one book, although the search replies print one id per line under a hint that points to the download command.

With /novel-dl 12 34 56, and argText probably holding "12 34 56", the present code reports 下载小说 12 34 56 at 10 percent and then asks fetchLocalNovelDetail for a book with that whole string as its id. The service most likely has no such book. What the user wants is three files, and today that takes three separate commands.

I split the argument in a new Task method, ids, built on arg so that the blank check stays in one place. It separates on whitespace, the ideographic space, and the commas 「,」, 「，」 and 「、」, because a Chinese keyboard produces those as readily as ASCII ones. It drops empty pieces and repeated ids and keeps the typed order. For 12 34，12 the result is 12 and 34.

An argument made only of separators, such as a lone comma, is not blank, so arg lets it through. After filtering, no id is left, and ids throws the same kind of IllegalArgumentException with the usage text. The comment above arg says executeLocalSlashCommand turns that exception into a reply showing the usage, so the user gets a useful answer here too.

The loop belongs in one shared function, downloadBooks. The two commands differ only in how they fetch and save a book, so each passes that part as a lambda and gets ordering, failure handling and the combined reply from the same code. Writing the loop twice would invite the two commands to drift apart on details such as how cancellation is treated.

I run the books one after another rather than in parallel. The progress card has one title and one percentage, and a sequential loop gives both a clear meaning. It also avoids sending several full-text requests to the same service at once. The cost is a longer wait for a long list, which I accept because the card names the current book and its position.

Each book still reports its own 10 and 30 percent, and BookSlot scales them to the whole run with (index * 100 + percent) / count. For three books the first shows 3, 10 and 33, the second 36, 43 and 66, and the third 70, 76 and 100. For one book the formula returns the percent unchanged, so 10 stays 10 and 30 stays 30. The position prefix is also left out when count is 1.

The single-id case takes its own short path in downloadBooks. It runs the lambda once, sends the finished report with the same title and the same two steps as now, and returns the lambda's reply. Any exception leaves the function untouched, so a null download still fails with 下载失败 and the title. I want this path to be indistinguishable from today's behaviour, apart from the longer usage text.

In a longer run an ordinary exception must not discard the remaining books. The catch block records the id with the exception message, adds a step marked 下载失败, and moves on. The step's status is still done, because running and done are the only status values these download bodies use, and I do not want to guess at another one that the card may not render.

Cancellation needs more care, because catching Exception also catches CancellationException. I rethrow that first, so cancellable can still run its cancel report. A blocking network call may also fail with an ordinary I/O exception after the coroutine has been cancelled. For that reason I call ensureActive before counting anything as a failed book; otherwise a cancelled run could record a false failure.

After every book in a batch the slot sends one more unfinished report carrying that book's outcome. This shows the result before the next book starts. It probably also gives the reporter a chance to notice the stop button after the last book, which the finished report may not do. That the reporter signals a stop with CancellationException still has to be checked, since the loop relies on it to end early.

File names come from the title alone, which is harmless for one download but not for a list. If ids 7 and 8 lead to titles with the same safeName, the second text would replace the first while the reply claims both were saved. BookSlot.fileName remembers the names used in the run and appends the id to a repeated one, so the second file ends in _8.txt. The first keeps its plain name, as a single download does.

When at least one book succeeds, the reply gives the saved count over the total, then one line per saved book, then the failures with their reasons. When every book fails I throw an IllegalStateException listing all the reasons, because a finished card would misrepresent a run that produced nothing. Files completed before a cancellation stay in the workspace, since each of them is whole.

I leave /jm-dl alone. Its downloads probably feed their own percentages into the shared counter, so a second album would look stuck near the end until that is reworked. LocalRepository calls register with no arguments, and that call stays valid. Tests should pin the single-id reports and reply, the splitting of mixed separators, a list with one failing book, a list where all fail, two equal titles, and cancellation during the second book.

@@ -5,7 +5,8 @@
  * folders. Every body goes through cancellable on Dispatchers.IO. It reports a running step, does
  * its network work, writes its result into novels/ or comics/, reports a finished card, and
  * returns the reply text that executeLocalSlashCommand stores. These commands exist only after
- * register has run.
+ * register has run. The novel-dl and fanqie-dl commands accept several ids and fetch them one
+ * after another, and one failed book does not stop the others.
  */
 package com.selvoria.app.data.local
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -25,6 +28,7 @@
  * 小说与漫画的斜杠命令：wenku8（/novel、/novel-author、/novel-info、/novel-hot、/novel-random、/novel-dl）、
  * 番茄（/fanqie、/fanqie-dl）、禁漫（/jm、/jm-rank、/jm-dl）。结果文件写进会话工作区的 novels/ 与 comics/；
  * 进度以卡片上报，取消（协程取消或聊天页的停止）时上报「任务已取消」，漫画下载删掉未写完的 PDF。
+ * /novel-dl 与 /fanqie-dl 可一次给多个书号，逐本下载，某一本失败不影响其余。
  */
 object LocalDownloadCommands {
     fun register() {
@@ -41,9 +45,9 @@
         add("novel-info", "wenku8 书籍详情：/novel-info 书号") { novelInfo() }
         add("novel-hot", "wenku8 热门榜：/novel-hot [day|week|month|total]") { novelHot() }
         add("novel-random", "从 wenku8 热门榜随机推荐一本") { novelRandom() }
-        add("novel-dl", "下载 wenku8 小说全文 TXT：/novel-dl 书号") { novelDownload() }
+        add("novel-dl", "下载 wenku8 小说全文 TXT，可一次多本：/novel-dl 书号 [书号…]") { novelDownload() }
         add("fanqie", "搜索番茄小说：/fanqie 书名") { fanqieSearch() }
-        add("fanqie-dl", "下载番茄小说全文：/fanqie-dl 书号") { fanqieDownload() }
+        add("fanqie-dl", "下载番茄小说全文，可一次多本：/fanqie-dl 书号 [书号…]") { fanqieDownload() }
         add("jm", "禁漫本子详情：/jm 本子号") { jmInfo() }
         add("jm-rank", "禁漫排行（带封面）：/jm-rank [day|week|month|all]") { jmRank() }
         add("jm-dl", "下载禁漫本子为 PDF：/jm-dl 本子号") { jmDownload() }
@@ -77,6 +81,14 @@
          * the usage string.
          */
         fun arg(usage: String): String = command.argText.ifBlank { throw IllegalArgumentException("用法：$usage") }
+
+        /**
+         * Splits the argument into distinct book ids in the order they were typed. For example,
+         * 12 34，12 gives 12 and 34. An argument made only of separators throws like a blank one.
+         */
+        fun ids(usage: String): List<String> =
+            arg(usage).split(idSeparators).filter { it.isNotEmpty() }.distinct()
+                .ifEmpty { throw IllegalArgumentException("用法：$usage") }
 
         fun dir(name: String): File {
             // Throws when there is no app context or the workspace cannot be resolved, so the
@@ -127,6 +139,82 @@
      * trim removes trailing blank lines when the intro is empty.
      */
     private fun bookText(book: LocalNovelBook) = "《${book.title}》\n作者：${book.author}\n书号：${book.id}\n${book.url}\n\n${book.intro}".trim()
+
+    /**
+     * Whitespace, the ideographic space, and half-width or Chinese commas all separate book ids.
+     */
+    private val idSeparators = Regex("""[\s\u3000,，、]+""")
+
+    /** 一本下载成功的书：文件名、收尾卡片的步骤，以及它的回复文本。 */
+    private class BookDownload(val title: String, val file: String, val steps: List<ThinkingStep>, val reply: String)
+
+    /** 一本书在本次下载中的位置，负责换算进度与分配文件名。 */
+    private class BookSlot(
+        private val task: Task,
+        private val index: Int,
+        private val count: Int,
+        private val outcomes: List<ThinkingStep>,
+        private val takenFiles: MutableSet<String>,
+    ) {
+        /**
+         * Scales the book's own percent to the whole run and shows the outcomes of earlier books
+         * before its steps. With a single book, text and percent pass through unchanged.
+         */
+        suspend fun report(text: String, percent: Int, vararg steps: ThinkingStep) {
+            val position = if (count > 1) "（${index + 1}/$count）" else ""
+            task.report(position + text, (index * 100 + percent) / count, *outcomes.toTypedArray(), *steps)
+        }
+
+        /**
+         * Names the file after the title. When an earlier book of this run already took that
+         * name, the id is appended so that neither file overwrites the other.
+         */
+        fun fileName(title: String, id: String): String {
+            val base = safeName(title)
+            return if (takenFiles.add(base)) "$base.txt" else "${base}_${safeName(id)}.txt"
+        }
+    }
+
+    /**
+     * Runs download for each id in turn and builds the reply. A single id reports, replies and
+     * fails exactly as its download does. With several ids, a failed book is listed in the reply,
+     * and the command fails only when no book could be saved.
+     */
+    private suspend fun Task.downloadBooks(ids: List<String>, download: suspend (BookSlot, String) -> BookDownload): String {
+        val outcomes = mutableListOf<ThinkingStep>()
+        val takenFiles = mutableSetOf<String>()
+        if (ids.size == 1) {
+            val book = download(BookSlot(this, 0, 1, outcomes, takenFiles), ids.single())
+            report("下载《${book.title}》", 100, *book.steps.toTypedArray(), finished = true)
+            return book.reply
+        }
+        val replies = mutableListOf<String>()
+        val failures = mutableListOf<String>()
+        for ((index, id) in ids.withIndex()) {
+            val slot = BookSlot(this, index, ids.size, outcomes, takenFiles)
+            val text = try {
+                val book = download(slot, id)
+                replies += book.reply
+                outcomes += ThinkingStep("file", "《${book.title}》", "done", "novels/${book.file}")
+                "下载《${book.title}》完成"
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // A cancelled network call may surface as an ordinary error; that is not a failed
+                // book.
+                currentCoroutineContext().ensureActive()
+                failures += "- $id：${e.message ?: e.toString()}"
+                outcomes += ThinkingStep("file", "书号 $id", "done", "下载失败")
+                "书号 $id 下载失败"
+            }
+            // Shows the outcome before the next book starts.
+            slot.report(text, 100)
+        }
+        if (replies.isEmpty()) throw IllegalStateException("${ids.size} 本全部下载失败：\n" + failures.joinToString("\n"))
+        report("下载小说 ${replies.size}/${ids.size} 本", 100, *outcomes.toTypedArray(), finished = true)
+        val saved = replies.joinToString("\n", "完成 ${replies.size}/${ids.size} 本：\n")
+        return if (failures.isEmpty()) saved
+        else saved + failures.joinToString("\n", "\n\n失败 ${failures.size} 本：\n")
+    }
 
     private suspend fun Task.novelSearch(byAuthor: Boolean): String {
         val term = arg(if (byAuthor) "/novel-author 作者" else "/novel 书名")
@@ -141,7 +229,7 @@
             report("搜索轻小说「$term」", 100, ThinkingStep("knowledge", "搜索 wenku8", "done", "${books.size} 本"),
                 ThinkingStep("file", "保存结果", "done", "novels/$file"), finished = true)
             if (books.isEmpty()) "没有找到「$term」"
-            else books.joinToString("\n", "找到 ${books.size} 本（/novel-dl 书号 下载）：\n") { "${it.id} 《${it.title}》 ${it.author}" }
+            else books.joinToString("\n", "找到 ${books.size} 本（/novel-dl 书号 [书号…] 下载）：\n") { "${it.id} 《${it.title}》 ${it.author}" }
         }
     }
 
@@ -185,19 +273,26 @@
         }
 
     private suspend fun Task.novelDownload(): String {
-        val id = arg("/novel-dl 书号")
+        val bookIds = ids("/novel-dl 书号 [书号…]")
         return cancellable({ cancelLocalNovelResProgress(reporter, progress) }) {
-            report("下载小说 $id", 10, ThinkingStep("knowledge", "读取书籍详情", "running", id))
-            val book = fetchLocalNovelDetail(repository, LocalNovelBook(id, id, "", "", "wenku8"), cookie, userAgent)
-            report("下载《${book.title}》", 30, ThinkingStep("knowledge", "读取书籍详情", "done", book.title), ThinkingStep("file", "下载 TXT", "running"))
-            // A null download becomes a failure reply naming the book.
-            val bytes = downloadLocalNovelResBytes(repository, id, cookie, userAgent) ?: throw IllegalStateException("下载失败：《${book.title}》")
-            val file = "${safeName(book.title)}.txt"
-            // The reply below reads the size of novels/file, so this call must create that file.
-            decodeGbkNovelText(bytes, dir("novels"), file)
-            report("下载《${book.title}》", 100, ThinkingStep("knowledge", "读取书籍详情", "done", book.title),
-                ThinkingStep("file", "下载 TXT", "done", "novels/$file"), finished = true)
-            "已下载《${book.title}》（${book.author}）到工作区 novels/$file（${repository.formatLocalFileSize(File(dir("novels"), file).length())}）"
+            downloadBooks(bookIds) { slot, id ->
+                slot.report("下载小说 $id", 10, ThinkingStep("knowledge", "读取书籍详情", "running", id))
+                val book = fetchLocalNovelDetail(repository, LocalNovelBook(id, id, "", "", "wenku8"), cookie, userAgent)
+                val detail = ThinkingStep("knowledge", "读取书籍详情", "done", book.title)
+                slot.report("下载《${book.title}》", 30, detail, ThinkingStep("file", "下载 TXT", "running"))
+                // A null download becomes a failure naming the book.
+                val bytes = downloadLocalNovelResBytes(repository, id, cookie, userAgent) ?: throw IllegalStateException("下载失败：《${book.title}》")
+                val file = slot.fileName(book.title, id)
+                // The reply below reads the size of novels/file, so this call must create that
+                // file.
+                decodeGbkNovelText(bytes, dir("novels"), file)
+                BookDownload(
+                    book.title,
+                    file,
+                    listOf(detail, ThinkingStep("file", "下载 TXT", "done", "novels/$file")),
+                    "已下载《${book.title}》（${book.author}）到工作区 novels/$file（${repository.formatLocalFileSize(File(dir("novels"), file).length())}）",
+                )
+            }
         }
     }
 
@@ -209,24 +304,31 @@
             val books = searchLocalNovelApi(repository, term)
             report("搜索番茄小说「$term」", 100, ThinkingStep("knowledge", "搜索番茄", "done", "${books.size} 本"), finished = true)
             if (books.isEmpty()) "没有找到「$term」"
-            else books.joinToString("\n", "找到 ${books.size} 本（/fanqie-dl 书号 下载）：\n") { "${it.bookId} 《${it.title}》 ${it.author}" }
+            else books.joinToString("\n", "找到 ${books.size} 本（/fanqie-dl 书号 [书号…] 下载）：\n") { "${it.bookId} 《${it.title}》 ${it.author}" }
         }
     }
 
     private suspend fun Task.fanqieDownload(): String {
-        val id = arg("/fanqie-dl 书号")
+        val bookIds = ids("/fanqie-dl 书号 [书号…]")
         return cancellable({ cancelLocalNovelResProgress(reporter, progress) }) {
-            report("下载番茄小说 $id", 10, ThinkingStep("knowledge", "读取书籍信息", "running", id))
-            // Book info is resolved first, so the title is known for the file name and the
-            // progress text.
-            val book = resolveApiBook(repository, LocalNovelApiBook(id, id))
-            report("下载《${book.title}》", 30, ThinkingStep("knowledge", "读取书籍信息", "done", book.title), ThinkingStep("file", "下载正文", "running"))
-            val file = "${safeName(book.title)}.txt"
-            // A header with title and author is put before the downloaded content.
-            saveLocalNovelSelectText(dir("novels"), file, "《${book.title}》\n作者：${book.author}\n\n" + downloadApiBookContent(repository, LocalNovelApiBook(id, book.title)))
-            report("下载《${book.title}》", 100, ThinkingStep("knowledge", "读取书籍信息", "done", book.title),
-                ThinkingStep("file", "下载正文", "done", "novels/$file"), finished = true)
-            "已下载《${book.title}》（${book.author}）到工作区 novels/$file"
+            downloadBooks(bookIds) { slot, id ->
+                slot.report("下载番茄小说 $id", 10, ThinkingStep("knowledge", "读取书籍信息", "running", id))
+                // Book info is resolved first, so the title is known for the file name and the
+                // progress text.
+                val book = resolveApiBook(repository, LocalNovelApiBook(id, id))
+                val detail = ThinkingStep("knowledge", "读取书籍信息", "done", book.title)
+                slot.report("下载《${book.title}》", 30, detail, ThinkingStep("file", "下载正文", "running"))
+                val content = downloadApiBookContent(repository, LocalNovelApiBook(id, book.title))
+                val file = slot.fileName(book.title, id)
+                // A header with title and author is put before the downloaded content.
+                saveLocalNovelSelectText(dir("novels"), file, "《${book.title}》\n作者：${book.author}\n\n" + content)
+                BookDownload(
+                    book.title,
+                    file,
+                    listOf(detail, ThinkingStep("file", "下载正文", "done", "novels/$file")),
+                    "已下载《${book.title}》（${book.author}）到工作区 novels/$file",
+                )
+            }
         }
     }
 
